When the ranked grid ends in a short row, the slots with no entry are only hidden. In a recycled row view they keep the name, counts, summary, picture and click handler of whatever entry they showed before. Hidden slots still take part in layout, so the last row can come out taller than its own entries need, and its height can depend on how the user scrolled or which list was shown earlier. A slot without an entry should carry nothing over from earlier content. Filled slots must look and respond exactly as they do now.

The weakness sits in how getView treats the slots of a row that runs out of entries. In the two-column and three-column cases it first decides the visibility of the optional slots, then fills the left slot, and finally fills each optional slot only if getVisibility returns VISIBLE. When a slot is hidden, nothing else happens to it. Its text views, image view and click handler are left exactly as the previous bind set them.

That would be harmless if hidden meant absent, but the code uses INVISIBLE. On Android an INVISIBLE view is not drawn and takes no touches, yet its parent still measures it. That is the right choice here, because a single entry in a three-column row has to stay in its third of the width. The price is that the hidden slot's content still counts towards layout. I would expect the row layouts to size themselves to the tallest slot, though that still has to be checked in the layout files.

The stale content comes from recycling. With ten entries, the three-column row at position 4 holds only the entry at index 9. Suppose its view was last used for position 2. The present conditions give 10 % 3 = 1, which is not zero, and 10 / 3 + 1 = 4, which matches the position, so rightItem becomes INVISIBLE. Since 10 % 3 is not 2, middleItem becomes INVISIBLE as well. Both fill blocks are then skipped.

So the middle slot still holds the text starting "5、" and a handler for index 4, and the right slot still holds the text starting "6、" and a handler for index 5. Their summaries and pictures stay too. If entry 5 has a long description, the row showing only the tenth entry is probably as tall as that description needs. The same row built from a freshly inflated view carries none of this, so its height depends on scroll history, not on the data.

The two-column row can get into the same state without any scrolling. One fragment creates the adapter with a null list and later hands it lists through setmXuanxiuModels. If a list of five is replaced by a list of two, position 1 may reuse its row view. Today (2 - 1) % 2 is not zero and (2 + 1) / 2 is 1, so rightItem is hidden while it still carries the name, summary and picture of the third entry from the old list.

The narrowest fix would be an else branch after each getVisibility check that clears the slot. That works, but it needs the same clearing statements in three places, next to three nearly identical fill blocks, and it leaves the decision about emptiness separate from the code that acts on it. The current shape, where visibility is computed from remainders, stored in the view and then read back as a condition, is what lets the hidden case slip through with nothing done.

I prefer one private method, bindOptionalSlot, which takes the entry index and the views of one slot. If the index is at or past the end of the list, it hides the slot and empties it. Otherwise it shows the slot and fills it. One comparison decides everything, so a slot cannot be hidden but left full, or shown but left unfilled. The remainder arithmetic is no longer needed, because the index alone says whether an entry exists.

Switching to GONE looks tempting, since a GONE view is not measured at all. I reject it because it would also give up the slot's space, and depending on the layout the remaining entries could stretch or shift out of their columns. Keeping INVISIBLE and removing the content fixes the height without touching the grid alignment.

The new condition has to agree with the old one for every list size. For position 1 the right slot uses index 2, which is missing only when there are two entries, and that is the only size where the old test hides it at that position. For a later position p the optional slots use p * 3 - 2 and p * 3 - 1. A last row with remainder 1 has p * 3 - 2 entries in the list, so both are missing. With remainder 2 there are p * 3 - 1 entries, so only the right one is. With remainder 0 both exist.

Eight entries make a useful second check. At position 3 the middle slot asks for index 7, which is below 8, so it stays visible with the rank text "8、". The right slot asks for index 8, which is not below 8, so it is hidden and emptied. The present conditions hide the same slot, since 8 / 3 + 1 is 3 and 8 % 3 is 2, but they leave its old text in place. For the ten-entry case the indexes are 10 and 11, so both slots end up hidden, with no text, no handler and the placeholder picture.

For emptying, I set the three text views to null, which TextView treats as empty text, and set the click listener to null. For the picture I use the existing placeholder drawable, defaultxuanxiu, rather than no drawable at all. AutoHeightImageView probably derives its height from its drawable, and I do not want to depend on how it handles a missing one. The placeholder is already what every slot receives during a fill, before its load task is queued, so the hidden image falls back to a known size instead of the size of an earlier entry's picture.

One limit remains around image loading. A load queued for the slot's previous entry may still be running when the slot is emptied, and whether LoadImage can then deliver it into the hidden image view depends on that class, which still has to be checked. Reused visible slots face the same question today, and this change neither improves nor worsens it. For filled slots the order is unchanged where it matters: the placeholder goes in before the task is queued, and the task uses the same host and thumbnail path.

Nothing changes for callers. The constructor and setmXuanxiuModels stay as they are, the listener receives the same list indexes, and the rank text is still the index plus one followed by the same separator. The comment on the containers of the two-column holder does need correcting, because getView no longer checks their visibility, and the left one was never toggled in the first place. The overview comment should also say that spare slots are emptied as well as hidden.

A test should bind one three-column view for position 2 of a ten-entry list and then pass it back as convertView for position 4. It should check that the middle and right slots are INVISIBLE, that their three text views are empty and that hasOnClickListeners is false on both. Passing the view back for position 2 should then restore ranks 5 and 6, which pins down that emptying does not stick. A second case should go from five entries to two with the same position 1 view. A third should use eight entries to show that the middle slot of the last row is still filled.

@@ -3,7 +3,7 @@
  * alone, row 1 holds entries 1 and 2, and each later row holds up to three entries starting at
  * index 3 × (row − 1). getCount turns the list size into that number of rows, and getItemViewType
  * picks one of three row layouts from the row position. getView inflates or reuses the matching
- * holder, hides the empty slots of a short last row and fills each visible slot. Each slot shows
+ * holder, hides and empties the spare slots of a short last row and fills the rest. Each of those shows
  * its 1-based rank, text fields and a thumbnail queued with LoadImage from Const.IMAGE_BASIC_HOST
  * plus the entry's thumbnail path. Each slot also gets a click handler that pairs the entry's list
  * index with the shared listener.
@@ -223,28 +223,6 @@
                 {
                     vHolder4towcolum = (ViewHolder4towcolum)convertView.getTag();
                 }
-                // (size − 1) is odd only when size is even; with 2 entries position 1 equals (2 +
-                // 1) / 2 = 1 and the right slot hides, while for 4 entries the target is 5 / 2 =
-                // 2, so row 1 stays full.
-                if ((mXuanxiuModels.size() - 1) % 2 != 0)
-                {
-                    
-                    // 本行只剩一个数据时隐藏右侧
-                    if (position == (mXuanxiuModels.size() + 1) / 2)
-                    {
-                        vHolder4towcolum.rightItem.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        vHolder4towcolum.rightItem.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    // Visibility is set on every path because a recycled row view may still carry
-                    // the hidden state from an earlier bind.
-                    vHolder4towcolum.rightItem.setVisibility(View.VISIBLE);
-                }
                 // Row 1 maps to entries 1 (left) and 2 (right); the shown rank is index + 1, so
                 // position * 2 gives the left rank 2.
                 vHolder4towcolum.lefttvname.setText(position * 2 + "、"
@@ -260,22 +238,9 @@
                     Const.IMAGE_BASIC_HOST + mXuanxiuModels.get(position * 2 - 1).getThumUrl(),
                     vHolder4towcolum.leftImage);
                 
-                // Filling reads the visibility set just above, so the hide step must run first;
-                // with 2 entries, filling the right slot would read index 2, past the end of the
-                // list.
-                if (vHolder4towcolum.rightItem.getVisibility() == View.VISIBLE)
-                {
-                    vHolder4towcolum.righttvname.setText(position * 2 + 1 + "、"
-                        + mXuanxiuModels.get(position * 2).getNickname());
-                    vHolder4towcolum.righttop.setText(mXuanxiuModels.get(position * 2).getTopWithFormate());
-                    vHolder4towcolum.rightinstruction.setText(mXuanxiuModels.get(position * 2).getDescription());
-                    vHolder4towcolum.rightItem.setOnClickListener(new MListviewClickAdapter(position * 2,
-                        mItemClickListener));
-                    vHolder4towcolum.rightImage.setImageResource(R.drawable.defaultxuanxiu);
-                    LoadImage.getInstance(mContext).addTask(
-                        Const.IMAGE_BASIC_HOST + mXuanxiuModels.get(position * 2).getThumUrl(),
-                        vHolder4towcolum.rightImage);
-                }
+                // With 2 entries, index 2 is past the end of the list and the right slot is spare.
+                bindOptionalSlot(position * 2, vHolder4towcolum.rightItem, vHolder4towcolum.righttvname,
+                    vHolder4towcolum.righttop, vHolder4towcolum.rightinstruction, vHolder4towcolum.rightImage);
                 break;
             case TYPE_THREECOLUMN:
                 if (convertView == null)
@@ -318,34 +283,6 @@
                 {
                     vHolder4threecolum = (ViewHolder4threecolum)convertView.getTag();
                 }
-                // 最后一行不满三个时隐藏空缺的位置
-                if (mXuanxiuModels.size() % 3 != 0)
-                {
-                    if (position == mXuanxiuModels.size() / 3 + 1)
-                    {
-                        vHolder4threecolum.rightItem.setVisibility(View.INVISIBLE);
-                        if (mXuanxiuModels.size() % 3 == 2)
-                        {
-                            vHolder4threecolum.middleItem.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            vHolder4threecolum.middleItem.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        // Rows before the last are always full; both slots are reset to visible
-                        // for recycled views.
-                        vHolder4threecolum.middleItem.setVisibility(View.VISIBLE);
-                        vHolder4threecolum.rightItem.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    vHolder4threecolum.middleItem.setVisibility(View.VISIBLE);
-                    vHolder4threecolum.rightItem.setVisibility(View.VISIBLE);
-                }
                 // For position p the slots hold entries 3(p − 1), 3p − 2 and 3p − 1, with ranks
                 // one higher; position 2 shows entries 3, 4 and 5 as ranks 4, 5 and 6.
                 vHolder4threecolum.lefttvname.setText((position - 1) * 3 + 1 + "、"
@@ -359,35 +296,13 @@
                     Const.IMAGE_BASIC_HOST + mXuanxiuModels.get(3 * (position - 1)).getThumUrl(),
                     vHolder4threecolum.leftImage);
                 
-                // Middle and right are filled only when visible, which keeps every read inside the
-                // list on a short last row.
-                if (vHolder4threecolum.middleItem.getVisibility() == View.VISIBLE)
-                {
-                    vHolder4threecolum.middletvname.setText(position * 3 - 2 + 1 + "、"
-                        + mXuanxiuModels.get(position * 3 - 2).getNickname());
-                    vHolder4threecolum.middletop.setText(mXuanxiuModels.get(position * 3 - 2).getTopWithFormate());
-                    vHolder4threecolum.middleinstruction.setText(mXuanxiuModels.get(position * 3 - 2)
-                        .getDescription());
-                    vHolder4threecolum.middleItem.setOnClickListener(new MListviewClickAdapter(position * 3 - 2,
-                        mItemClickListener));
-                    vHolder4threecolum.middleImage.setImageResource(R.drawable.defaultxuanxiu);
-                    LoadImage.getInstance(mContext).addTask(
-                        Const.IMAGE_BASIC_HOST + mXuanxiuModels.get(position * 3 - 2).getThumUrl(),
-                        vHolder4threecolum.middleImage);
-                }
-                if (vHolder4threecolum.rightItem.getVisibility() == View.VISIBLE)
-                {
-                    vHolder4threecolum.righttvname.setText(position * 3 - 1 + 1 + "、"
-                        + mXuanxiuModels.get(position * 3 - 1).getNickname());
-                    vHolder4threecolum.righttop.setText(mXuanxiuModels.get(position * 3 - 1).getTopWithFormate());
-                    vHolder4threecolum.rightinstruction.setText(mXuanxiuModels.get(position * 3 - 1).getDescription());
-                    vHolder4threecolum.rightItem.setOnClickListener(new MListviewClickAdapter(position * 3 - 1,
-                        mItemClickListener));
-                    vHolder4threecolum.rightImage.setImageResource(R.drawable.defaultxuanxiu);
-                    LoadImage.getInstance(mContext).addTask(
-                        Const.IMAGE_BASIC_HOST + mXuanxiuModels.get(position * 3 - 1).getThumUrl(),
-                        vHolder4threecolum.rightImage);
-                }
+                // 最后一行不满三个时隐藏并清空空缺的位置
+                bindOptionalSlot(position * 3 - 2, vHolder4threecolum.middleItem, vHolder4threecolum.middletvname,
+                    vHolder4threecolum.middletop, vHolder4threecolum.middleinstruction,
+                    vHolder4threecolum.middleImage);
+                bindOptionalSlot(position * 3 - 1, vHolder4threecolum.rightItem, vHolder4threecolum.righttvname,
+                    vHolder4threecolum.righttop, vHolder4threecolum.rightinstruction,
+                    vHolder4threecolum.rightImage);
                 break;
             // Not reached, since getItemViewType returns only the three types above.
             default:
@@ -398,6 +313,34 @@
     }
     
     /**
+     * Binds a slot that a short last row may leave without an entry. A spare slot is hidden and
+     * also emptied, because an INVISIBLE view is still measured and a recycled row would otherwise
+     * be sized by the entry the slot showed before.
+     */
+    private void bindOptionalSlot(int index, View item, TextView tvname, TextView top, TextView instruction,
+        AutoHeightImageView image)
+    {
+        // Reset for filled and spare slots alike, before any load task is queued.
+        image.setImageResource(R.drawable.defaultxuanxiu);
+        if (index >= mXuanxiuModels.size())
+        {
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            tvname.setText(null);
+            top.setText(null);
+            instruction.setText(null);
+            return;
+        }
+        XuanxiuModel model = mXuanxiuModels.get(index);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new MListviewClickAdapter(index, mItemClickListener));
+        tvname.setText(index + 1 + "、" + model.getNickname());
+        top.setText(model.getTopWithFormate());
+        instruction.setText(model.getDescription());
+        LoadImage.getInstance(mContext).addTask(Const.IMAGE_BASIC_HOST + model.getThumUrl(), image);
+    }
+    
+    /**
      * 类描述：单列布局的ViewHolder
      * 
      */
@@ -424,7 +367,7 @@
     private class ViewHolder4towcolum
     {
         /**
-         * Containers of the left and right slots; getView toggles and checks their visibility.
+         * Container of the left slot, which always holds an entry and so is never hidden.
          */
         private View leftItem;
 
